Pulling to refresh the account list closes every account the user had opened, so they have to find and open each one again to see its contacts. Accounts that were open should still be open after a refresh, even if their position has changed, provided they are still listed and still have contacts.

On a successful refresh, the account branch replaces accountData and accountContacts, hands them to the adapter, then calls collapseGroup for every new row. The reason is sound: the list tracks open groups by position, and after a refresh a position can hold a different account. But this also throws away what the user had open, although each row carries an accountId that identifies the account wherever it lands.

I want to remember the open accounts by accountId rather than drop the collapse. Leaving the groups alone would risk showing the wrong account open, which is what the loop prevents today. So I read the expanded positions against the old accountData, before it is reassigned, and collect their ids. After the new data is set, each row is still collapsed first and is expanded again only if its id was collected. The ids can live in a local set, since nothing outside this reply needs them.

Take rows A, B, C with B open at position 1, and a refresh that returns D, A, B, C. At present all four groups end up closed. With the change the set holds only B's id, so positions 0, 1 and 3 stay closed and position 2, where B now sits, opens. If the refresh returns D, A, C instead, B's id matches nothing and every group is closed, as now.

An account that was open may come back with an empty contact list, or with no entry in the contact map. Opening it would show nothing, so it stays closed, and the missing entry must not cause a crash. The comment above the branch says a refresh collapses every group, which stops being true and needs rewording. A test should pin down the moved account, the account that disappears, and the one that loses its contacts.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountOrContactListActivity extends BaseActivity implements
 		XExpandableListView.XExpandableListViewListener, XListView.XListViewListener {
@@ -235,11 +237,19 @@
 
 							DynamicAccountExpandableListViewJsonEntity dynamicAccountExpandableListViewJsonEntity = JsonUtils
 									.parseAccountExpandableEntity(content);
-							// A refresh swaps in new rows and collapses every group, so no group
-							// stays open at a position that now holds a different account.
+							// A refresh swaps in new rows and reopens groups by accountId, so no
+							// group stays open at a position that now holds a different account.
 							if (objectFirstLoad == false && refreshFlag == true) {
 
 								if (accountAdapter != null) {
+									// Read from the old rows, before they are replaced.
+									Set<String> expandedAccountIds = new HashSet<String>();
+									for (int i = 0; i < accountData.size(); i++) {
+										if (accountListView.isGroupExpanded(i)) {
+											expandedAccountIds.add(accountData
+													.get(i).get("accountId"));
+										}
+									}
 									accountData = dynamicAccountExpandableListViewJsonEntity
 											.getData();
 									accountContacts = dynamicAccountExpandableListViewJsonEntity
@@ -250,6 +260,12 @@
 															.getContacts());
 									for (int i = 0; i < accountData.size(); i++) {
 										accountListView.collapseGroup(i);
+										String accountId = accountData.get(i).get("accountId");
+										List<Map<String, String>> contacts = accountContacts.get(accountId);
+										if (expandedAccountIds.contains(accountId)
+												&& contacts != null && contacts.size() > 0) {
+											accountListView.expandGroup(i);
+										}
 									}
 									finishAccountLoading();
 								}
